The rule that the back interceptor, the capsule view provider and the action sheet delegate are registered only in the mini game container process is repeated inside each registration function, and the process name is passed around just for that. State the rule once, so that it cannot drift between the hooks. Which hooks get registered, in which process and in what order must stay the same.

During `init`, three functions are called in a row: `registerBackInterceptorIfNeeded`, `registerViewProviderIfNeeded` and `registerGameActionSheetDelegateIfNeeded`. Each one opens with the same test, `!ProcessUtil.isWxaContainerProcess(processName)`, and returns when it holds. Their `processName` parameter serves only that test. The decision is really about the group of hooks, but it is written three times, and the calls in `init` look unconditional. Someone who adds a fourth hook has to remember to copy the guard, and someone who changes the condition has to find every copy.

I want `init` to ask the question once and make the three calls inside that branch. The functions then take only what they use: the builder, plus `weAppApi` for the view provider. They keep their `IfNeeded` names because each still returns early when the host has not configured its hook, for example through `builder.miniGameBackInterceptor ?: return`. Keeping the names also means that any log text that mentions them stays correct.

I considered computing a boolean in `init` and passing it to each function, but that would keep three early returns and merely swap one parameter for another. A separate wrapper function for the group would add a layer for what is probably a single call site. The cost of my choice is that the functions no longer protect themselves if they are called from the wrong process. I accept that because all three are private, so no other file can call them, and the condition sits directly around the calls.

Take a process for which `isWxaContainerProcess` returns false, such as the host's main process. Today `init` enters all three functions and each returns at its guard, so nothing is registered. With the single check, `init` skips the branch and goes on to the ad config, with the same outcome. Now take a container process whose builder has a `viewProvider` but no `miniGameBackInterceptor` and no `gameActionSheetDelegate`. Today all three guards pass, two functions return at their null checks, and `setViewProvider` is called. With the single check, the branch is entered once and the same three steps follow. The one difference is that the process test runs once instead of three times in this stretch. That is harmless as long as the answer depends only on the name, which is probably the case.

The order has to stay as it is: back interceptor, view provider, action sheet delegate, all after `this.weAppApi` is assigned, because the view provider needs the created api. The comment explaining why the hooks matter only in the container process belongs with the check, so it moves to `init` and is reworded to cover the group. A test should pin down two cases with all three hooks configured: a container process registers each of them once, and the main process registers none while `init` still reaches the ad config.

@@ -223,12 +223,7 @@
      * This interceptor will be called when the mini game container is about to close, allowing the
      * host to do corresponding handling.
      */
-    private fun registerBackInterceptorIfNeeded(processName: String, builder: MiniGameBuilder) {
-        // These hooks only matter where the mini game container runs. In the main process this
-        // returns before touching the internal API.
-        if (!ProcessUtil.isWxaContainerProcess(processName)) {
-            return
-        }
+    private fun registerBackInterceptorIfNeeded(builder: MiniGameBuilder) {
         // When the host configured no interceptor, nothing is registered and the SDK's own close
         // behaviour is left alone.
         val backInterceptor = builder.miniGameBackInterceptor ?: return
@@ -256,13 +251,7 @@
      * This delegate will intercept the HOST_MENU menu, allowing the host to customize menu items in
      * the Mini Game.
      */
-    private fun registerGameActionSheetDelegateIfNeeded(
-        processName: String,
-        builder: MiniGameBuilder
-    ) {
-        if (!ProcessUtil.isWxaContainerProcess(processName)) {
-            return
-        }
+    private fun registerGameActionSheetDelegateIfNeeded(builder: MiniGameBuilder) {
         val gameActionSheetDelegate = builder.gameActionSheetDelegate ?: return
         val internalApi = WeAppSdkInternalWrapper.internalApi
         if (internalApi == null) {
@@ -305,14 +294,7 @@
      * This provider will be used when the mini game container renders the capsule button, allowing
      * the host to provide a custom capsule button view.
      */
-    private fun registerViewProviderIfNeeded(
-        weAppApi: WeAppApi,
-        processName: String,
-        builder: MiniGameBuilder
-    ) {
-        if (!ProcessUtil.isWxaContainerProcess(processName)) {
-            return
-        }
+    private fun registerViewProviderIfNeeded(weAppApi: WeAppApi, builder: MiniGameBuilder) {
         // Without a host provider, no view provider is set on the SDK.
         val viewProvider = builder.viewProvider ?: return
         weAppApi.setViewProvider(
@@ -494,11 +476,14 @@
         Log.i(TAG, "createWeAppApi costTime = $costTime")
         this.weAppApi = weAppApi
 
-        // Register interceptors etc. in mini game process
-        registerBackInterceptorIfNeeded(processName, builder)
-        // Needs the api just created, so the hook registrations must follow createWeAppApi.
-        registerViewProviderIfNeeded(weAppApi, processName, builder)
-        registerGameActionSheetDelegateIfNeeded(processName, builder)
+        // Register interceptors etc. in mini game process. These hooks only matter where the mini
+        // game container runs, so the main process skips all of them.
+        if (ProcessUtil.isWxaContainerProcess(processName)) {
+            registerBackInterceptorIfNeeded(builder)
+            // Needs the api just created, so the hook registrations must follow createWeAppApi.
+            registerViewProviderIfNeeded(weAppApi, builder)
+            registerGameActionSheetDelegateIfNeeded(builder)
+        }
 
         // Initialize ad config
         internalSdkWrapper.init(
